The home page always pages with 10 items per page and a prefetch distance of 1. Neither value can be changed by the code that creates the view model or its factory. Screens that show more items at once, and tests that want small pages, have no way to tune paging. The size and distance should be settable when the view model is built. The current values stay as the defaults.

Today the constructor builds its paging setup from a literal `new PagingConfig(10, 1)`. That config is handed to the `Pager`, along with the `PageRemoteMediator` for the "home" key and the `RepositoryProvider`. `HomeViewModelFactory` only stores the application and the api. So the only way to get a `HomeViewModel` with different paging is to edit this class. That is awkward, because page size is exactly the kind of thing that differs between a phone and a tablet layout. It also matters in a test that wants to check paging boundaries with a few rows. The hardcoded numbers are the whole cause: nothing upstream can reach them.

I want the page size and prefetch distance to become constructor parameters. I will add a second constructor, `HomeViewModel(Application, PageApi, int, int)`, which does the real work. The existing two-argument constructor delegates to it with `DEFAULT_PAGE_SIZE` of 10 and `DEFAULT_PREFETCH_DISTANCE` of 1. The mediator test calls `new HomeViewModel(application, api)`, and it keeps compiling and behaves exactly as before. The factory gets the same treatment. Its two-argument constructor delegates to a four-argument one, and it stores `pageSize` and `prefetchDistance` as public final fields, like `application` and `api`. `create` then passes them on. I considered exposing a whole `PagingConfig` as the parameter instead. Two ints are the only knobs this screen uses, though, and accepting a config would let callers change other paging behaviour without meaning to.

For edge cases, I reject a page size below 1 and a prefetch distance below 1 with an `IllegalArgumentException` that names the bad value. I do this myself rather than leaning on whatever checks the paging library may or may not make. I require at least 1 for the distance because a distance of zero would wait until the user is right at the loaded end. That is probably never wanted here, and the current default of 1 already sits at that floor. The check has to come after `super(api)` because Java requires the super call first. No fields are assigned before the check, so a rejected call leaves nothing half-built that anyone can see. The comment above the config mentions "Page size 10 and prefetch distance 1" as fixed. I am rewording it so it describes the parameters and states the defaults.

As examples: with `new HomeViewModel(app, api)`, the config is still built from 10 and 1, so the first load asks for 30 items (three times the page size, the paging library's default initial load) and the next is requested one item from the end, as before. With `new HomeViewModel(app, api, 20, 5)`, the config is built from 20 and 5, so loading starts five items before the end of a 20-item page. With `new HomeViewModel(app, api, 0, 1)`, the call throws "pageSize must be at least 1: 0".

A test should pin down three things. The two-argument factory still yields the 10/1 behaviour. The four-argument factory forwards its values into `create`. Both invalid bounds throw.

@@ -29,13 +29,30 @@
     public final Flowable<PagingData<PageWithOptions>> pages;
     public final String packageName;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public HomeViewModel(Application application, PageApi api) {
+        this(application, api, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds the home stream with the given page size and prefetch distance. Both must be at
+     * least 1.
+     */
+    public HomeViewModel(Application application, PageApi api, int pageSize, int prefetchDistance) {
         super(api);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         repository = new PageRepository(application);
         packageName = application.getPackageName();
-        // Page size 10 and prefetch distance 1: the next page is requested when the user is one
-        // item from the loaded end.
-        PagingConfig config = new PagingConfig(10, 1);
+        // Pages hold pageSize items and the next page is requested when the user is
+        // prefetchDistance items from the loaded end; by default that is 10 items and 1.
+        PagingConfig config = new PagingConfig(pageSize, prefetchDistance);
         PageRemoteMediator homeRemote = new PageRemoteMediator(api, repository.database, packageName, "home", new HomeViewModelOwner(this));
         RepositoryProvider provider = new RepositoryProvider(this);
         pages = PagingRx.cachedIn(PagingRx.getFlowable(new Pager<>(config, null, homeRemote, provider)),
@@ -45,18 +62,25 @@
     public static class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
         public final PageApi api;
+        public final int pageSize;
+        public final int prefetchDistance;
         public HomeViewModelFactory(Application application, PageApi api) {
+            this(application, api, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+        }
+        public HomeViewModelFactory(Application application, PageApi api, int pageSize, int prefetchDistance) {
             this.application = application;
             this.api = api;
+            this.pageSize = pageSize;
+            this.prefetchDistance = prefetchDistance;
         }
         /**
-         * Ignores modelClass and always builds a HomeViewModel from the stored application and
-         * api.
+         * Ignores modelClass and always builds a HomeViewModel from the stored application, api,
+         * page size and prefetch distance.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new HomeViewModel(application, api);
+            return (T) new HomeViewModel(application, api, pageSize, prefetchDistance);
         }
     }
     public interface ViewModelMarker {}
